Redeploying an application does not update the MDS application cache. Once an app has been read, a later deployment notification for it is skipped because the app is already cached. A changed deploy-target or shared repository configuration is therefore ignored, and the app stays listed under its old repository and partition until the server restarts. Undeploying an app whose redeploy is still queued only drops the queued notification and leaves the old entries behind. A queued deployment should bring the cached entries up to date, and an undeploy should always clear them.

Today the cache is filled in two ways. The first getApplications runs a full scan over every MDSAppConfig MBean. After that, only names queued by appDeployed are read, and that happens on the next getApplications. Both paths go through the same loop in readAndCacheDeployedAndSharedApps. The loop skips any MBean whose app already has a record in mDeployedAppInfo, with the comment "no need for MBean attribute call", and drops that name from the collection.

For the startup scan the skip makes sense. If a scan fails halfway, the next call scans again and should not add apps it already cached a second time. For queued notifications it is wrong. A deployment notification for an app that is already cached almost always means a redeploy. The skip throws away exactly the information the notification was meant to bring.

Here is a concrete case. App "shop" deploys with its deploy target at repository r1, partition p1, and is read. It is then redeployed with the target changed to r2, p2. appDeployed queues its ObjectName, and getApplications("r2","p2") drains the queue. Under the current lines, isAppInfoInCache("shop") is true, so the name is removed unread. The call returns null because r2 has no entry. getApplications("r1","p1") still returns a list containing shop. With the change, the queued name is read again. The old r1/p1 entry is removed, which leaves that partition list empty but present, so ("r1","p1") returns an empty list. Then ("r2","p2") returns a list holding shop.

The undeploy path has a related hole. appUndeployed checks whether the name is still pending. If it is, it only drops the pending entry, on the assumption that a pending app was never read. After a redeploy that assumption is false. Take shop read at r1/p1, redeployed (queued), then undeployed before any getApplications. The pending name goes away, nothing touches the cache, and r1/p1 keeps listing shop with nothing left to remove it. Under the new rule the pending name is dropped, and if the app has a recorded record its entries are removed as well.

I keep one loop for both paths and give it a refresh flag. With refresh false, which is the startup scan, cached apps are skipped as before, so a retried scan still does not double-count. With refresh true, which is the drain in processPendingNotifications, every name is read. I considered reading queued names unconditionally and removing the skip altogether. That would make a retried startup scan call getAttributes a second time for every app it had already cached, although the loop's replacement step would keep addAppToCache from adding a second copy.

Replacing an app's entries has to be ordered carefully. The getAttributes call and the parsing of its CompositeData must both succeed before the old entries are touched. So I move the parsing out of the loop into a helper that turns the AttributeList into a list of MDSApplication without caching anything. A second helper then records that list in mAllApps and mDeployedAppInfo. Between the two, the loop removes the app's old references if it has any. If getAttributes throws, or a cast in the parsing fails, the exception leaves the old entries in place and the name stays queued for the next call, as it does today. The two copies of the "get or create reposInfoList" code collapse into the recording helper. The deploy target and the shared repositories keep their attribute-list order, and so does the warning for a missing deploy target.

Removing by app name needs an overload of removeAppCacheReferences that takes the name. The ObjectName version now delegates to it. I deliberately do not add a null guard there. Today an undeploy of a non-pending name without an Application key ends in a NullPointerException from the TreeMap lookup, wrapped into MDSLCMException, and that outcome stays. The new calls only reach the String version after isAppInfoInCache(app) has returned true, and that check is false for a null name. An MBean without an Application key therefore still caches nothing and removes nothing. An undeploy of such a name that is still pending still just drops it without throwing.

The refresh changes the cost of duplicates in the queue. Today a duplicate queued name is harmless because the second copy is skipped. Now every queued name is read, so appDeployed only queues a name that is not already pending. That also makes a single List.remove in appUndeployed enough to clear it.

A second source of double reads is names queued before the first getApplications. The startup scan reads those MBeans, and the drain that follows would then read them all again. After a successful scan I remove the scanned names from the pending list. The loop drains the set returned by queryNames, so I copy the names before the read. If the scan throws, the pending list is untouched and everything is retried on the next call. Names queued between the scan and later calls are handled by the drain as usual.

One behaviour shifts at the edge. Two different queued ObjectNames with the same Application value used to leave the first one's entries and skip the second. Now the second replaces the first, since the cache is keyed by app name. Within the startup scan the first still wins, because refresh is false there. I think the new outcome is the more sensible reading of "the latest deployment wins", but a test should pin it down.

If a refreshed app now yields no repositories at all, its old entries are removed and no new record is created. isAppInfoInCache then becomes false for it, and its old partition lists stay as empty lists. That matches what an undeploy leaves behind. I also reword the comment in removeAppCacheReferences, because redeploys no longer depend on the record being dropped in order to be read.

Tests should run against a mocked MBeanServer that counts getAttributes calls. They should cover a redeploy that moves an app from r1/p1 to r2/p2, and a redeploy queued and undeployed before any getApplications, which must leave r1/p1 empty. A name queued twice should cost one read. Names queued before the first getApplications should be read once, by the scan. Finally, when getAttributes fails during a refresh, the old entries must stay and the name must be read on the next call.

@@ -27,7 +27,9 @@
 
 /**
  * Singleton cache of MDS applications per repository and partition. Deployments are only queued,
- * and their MBean attributes are read the next time getApplications runs.
+ * and their MBean attributes are read the next time getApplications runs. A queued deployment of
+ * an application that is already cached (a redeploy) is read again and replaces the entries
+ * recorded for it, so a changed repository configuration is picked up without a restart.
  */
 public class JBossApplicationUsageSupportImpl implements ApplicationUsageSupport {
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Only queues the name under the lock and does not read the MBean. A duplicate entry is
-     * harmless, because the second is skipped once the app is in the cache.
+     * Only queues the name under the lock and does not read the MBean. A name that is already
+     * queued is not queued again. When the name belongs to an app that is already cached, the
+     * next getApplications reads it again and replaces the app's entries.
      */
     public void appDeployed(ObjectName mdsAppConfigMBean)
                                                    throws MDSLCMException {
@@ -91,8 +94,10 @@
 	Locale locale = LocaleUtil.getClientLocaleWithoutException();
 	try {
 	    synchronized (mLockPendingAppResources) {
-		// add app resources to list
-		mPendingAppResources.add(mdsAppConfigMBean);
+		// add app resources to list; every queued name is read, so queue each only once
+		if (!mPendingAppResources.contains(mdsAppConfigMBean)) {
+		    mPendingAppResources.add(mdsAppConfigMBean);
+		}
 	    }
 	} catch (Exception t) {
 	    throw new MDSLCMException(t, locale);
@@ -100,8 +105,9 @@
     }
 
     /**
-     * If the deployment was never read, dropping the queued name is enough. Otherwise every
-     * repository and partition entry recorded for the app is removed.
+     * Drops the queued name if there is one. Every repository and partition entry recorded for
+     * the app is removed as well, including when the queued name was a redeploy of an app that
+     * was read before, so no entry of the old deployment outlives the undeploy.
      */
     public void appUndeployed(ObjectName appDeploymentMbean)
                                                     throws MDSLCMException {
@@ -110,9 +116,13 @@
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
 	    synchronized (mLockPendingAppResources) {
-		// if app resources are not yet added to cache, just drop the pending entry
-		if (mPendingAppResources.contains(appDeploymentMbean)) {
-		    mPendingAppResources.remove(appDeploymentMbean);
+		if (mPendingAppResources.remove(appDeploymentMbean)) {
+		    // The queued name may be a redeploy of an app that was read before; its old
+		    // entries must go as well. Only names with an Application key can be cached.
+		    String app = getAppName(appDeploymentMbean);
+		    if (isAppInfoInCache(app)) {
+			removeAppCacheReferences(app);
+		    }
 		} else {
 		    removeAppCacheReferences(appDeploymentMbean);
 		}
@@ -137,16 +147,23 @@
     }
 
     /**
-     * Uses mDeployedAppInfo to find every repository and partition the app was cached under.
-     * Emptied partition lists stay in mAllApps, so getApplications then returns an empty list
-     * rather than null.
+     * Removes the entries of the app named by the MBean's Application key.
      */
     private void removeAppCacheReferences(ObjectName mdsAppConfigMBean) {
 
         if (mdsAppConfigMBean == null)
             return;
         
-        String mdsapp = getAppName(mdsAppConfigMBean);
+        removeAppCacheReferences(getAppName(mdsAppConfigMBean));
+    }
+
+    /**
+     * Uses mDeployedAppInfo to find every repository and partition the app was cached under.
+     * Emptied partition lists stay in mAllApps, so getApplications then returns an empty list
+     * rather than null. A null name throws NullPointerException from the TreeMap lookup.
+     */
+    private void removeAppCacheReferences(String mdsapp) {
+
         List<AppConfig> reposAndPartitions = 
             mDeployedAppInfo.get(mdsapp);
         if (reposAndPartitions != null) {
@@ -159,8 +176,8 @@
                                    reposInfo.getPartition(),
                                    mdsapp);    
             }
-            // Dropping the record makes isAppInfoInCache false again, so a redeploy is read
-            // afresh.
+            // Dropping the record makes isAppInfoInCache false again, so fresh entries start a
+            // new record instead of adding to the old one.
             mDeployedAppInfo.remove(mdsapp);
         }
     }
@@ -307,13 +324,14 @@
 
 
     /**
-     * Drains the pending list: each read or already-cached name is removed from it.
+     * Drains the pending list: every queued name is read again, even when its app is already
+     * cached, and is removed once its entries have replaced the cached ones.
      */
     private void processPendingNotifications(MBeanServer server,
 	    List<ObjectName> unprocessedConfigMBeans) throws MDSLCMException {
 	
 	try {
-	    readAndCacheDeployedAndSharedApps(server, unprocessedConfigMBeans);
+	    readAndCacheDeployedAndSharedApps(server, unprocessedConfigMBeans, true);
 	} catch (Exception e) {
 	    throw new MDSLCMException(e);
 	}
@@ -327,7 +345,12 @@
             // Application.
             ObjectName cmbeanQuery = new ObjectName(CONFIG_MBEAN + ",*");
             Set<ObjectName> cMBeans = server.queryNames(cmbeanQuery, null);
-            readAndCacheDeployedAndSharedApps(server, cMBeans);
+            // The read drains cMBeans, so keep the scanned names for the pending list below.
+            List<ObjectName> scanned = new ArrayList<ObjectName>(cMBeans);
+            readAndCacheDeployedAndSharedApps(server, cMBeans, false);
+            // The scan has just read the current attributes of these MBeans, so names queued
+            // for them before the first getApplications would only be read a second time.
+            mPendingAppResources.removeAll(scanned);
         } catch (Exception e) {
             Locale locale = LocaleUtil.getClientLocaleWithoutException();
             throw new MDSLCMException(e, locale);
@@ -336,7 +359,9 @@
 
 
     private void readAndCacheDeployedAndSharedApps(MBeanServer server, 
-	    Collection<ObjectName> cMBeans) throws MDSLCMException {
+	    Collection<ObjectName> cMBeans, boolean refresh) throws MDSLCMException {
+	// With refresh false (the startup scan) apps already cached are skipped; with refresh true
+	// (queued notifications) every name is read again and replaces its app's entries.
 	
         try {
             if (server == null || cMBeans == null || cMBeans.size() == 0)
@@ -350,10 +375,9 @@
 
                 app = getAppName(cmbean);
 
-		// If app info already exists in cache, skip to next item, no need for MBean attribute call
-		if (isAppInfoInCache(app)) {
-		    // Removes from the caller's collection, which drains the pending list for names whose
-		    // app is already cached.
+		// During the startup scan an app already in the cache was read by an earlier, failed
+		// scan or another MBean, so skip to next item, no need for MBean attribute call
+		if (!refresh && isAppInfoInCache(app)) {
 		    iter.remove();
 		    continue;
 		}
@@ -369,72 +393,16 @@
  			}
                 );
 
-                List<AppConfig> reposInfoList = null;
-                MDSApplication mdsapp = null;
-                AppConfig repos = null;
-		
-		Attribute attr = null;
-                Iterator<Attribute> attrsIter = attrs.asList().iterator();
-                while (attrsIter.hasNext()) {
-		    attr = attrsIter.next();
-
-                    if  (attr.getName().equals("AppMetadataRepositoryInfo")) {
-                        // attr value is CompositeData
-                        CompositeData deployTargetRepos = (CompositeData)attr.getValue();
-
-			mdsapp = readDeployTargetRepository(app, deployTargetRepos);
-                        if (mdsapp == null) {
-                            MDSLCMLogger.log(Level.WARNING,
-				"Deploy Target store not specified for App: " + app);
-                            // Skips only this attribute; shared repositories are still read for
-                            // the app.
-                            continue;
-                        }
-
-                        addAppToCache(mdsapp.getRepository(),
-                                      mdsapp.getPartition(),
-                                      mdsapp);
-                        // cache appName and its repository info
-			reposInfoList = mDeployedAppInfo.get(app);
-			if (reposInfoList == null) {
-			    reposInfoList = new ArrayList<AppConfig>();
-			    mDeployedAppInfo.put(app, reposInfoList);
-			}
-			repos = 
-			    new AppConfig(mdsapp.getRepository(),
-					mdsapp.getPartition());
-			reposInfoList.add(repos);
-
-		    } else if (attr.getName().equals("SharedMetadataRepositoryInfo")) {
-                        // attr value is CompositeData[]
- 			CompositeData[] sharedRepos = 
- 			    (CompositeData[]) attr.getValue();
-			  
-			MDSApplication[] mdsappList = readSharedRepositories(app, sharedRepos);
-			if (mdsappList != null) {
-			    // mdsappList contains one or more MDSApplication objects
-                            for(int i=0; i<mdsappList.length; i++) {
-                                mdsapp = mdsappList[i];
-                                if (mdsapp != null) {
-                                    addAppToCache(mdsapp.getRepository(),
-                                                  mdsapp.getPartition(),
-                                                  mdsapp);
-                                    // cache appName and its repository info
-                                    reposInfoList = mDeployedAppInfo.get(app);
-                                    if (reposInfoList == null) {
-                                        reposInfoList = new ArrayList<AppConfig>();
-                                        mDeployedAppInfo.put(app, reposInfoList);
-                                    }
-                                    repos = new AppConfig(mdsapp.getRepository(),
-                                                          mdsapp.getPartition());
-                                    reposInfoList.add(repos);
-                                }
-                            }
-                        }
-
-		    }
-
+                // Parse completely before touching the cache, so the app's old entries are only
+                // dropped once the new ones are known; a failure here keeps them and the name.
+                List<MDSApplication> mdsapps = readAppRepositories(app, attrs);
+
+                // A refreshed app replaces whatever an earlier read recorded for it. Only names
+                // with an Application key can be in the cache.
+                if (isAppInfoInCache(app)) {
+                    removeAppCacheReferences(app);
                 }
+                cacheAppRepositories(app, mdsapps);
                 
 		// we're done processing mbean, remove from iterator
 		iter.remove();
@@ -444,6 +412,75 @@
         } catch (Exception e) {
             Locale locale = LocaleUtil.getClientLocaleWithoutException();
             throw new MDSLCMException(e, locale);
+        }
+    }
+
+    /**
+     * Turns the attributes of one MDSAppConfig MBean into the app's entries, in the order of the
+     * attribute list. Nothing is cached here.
+     */
+    private List<MDSApplication> readAppRepositories(String app, AttributeList attrs) {
+
+        List<MDSApplication> mdsapps = new ArrayList<MDSApplication>();
+        Attribute attr = null;
+        Iterator<Attribute> attrsIter = attrs.asList().iterator();
+        while (attrsIter.hasNext()) {
+            attr = attrsIter.next();
+
+            if (attr.getName().equals("AppMetadataRepositoryInfo")) {
+                // attr value is CompositeData
+                CompositeData deployTargetRepos = (CompositeData)attr.getValue();
+
+                MDSApplication mdsapp = readDeployTargetRepository(app, deployTargetRepos);
+                if (mdsapp == null) {
+                    MDSLCMLogger.log(Level.WARNING,
+                        "Deploy Target store not specified for App: " + app);
+                    // Skips only this attribute; shared repositories are still read for
+                    // the app.
+                    continue;
+                }
+                mdsapps.add(mdsapp);
+
+            } else if (attr.getName().equals("SharedMetadataRepositoryInfo")) {
+                // attr value is CompositeData[]
+                CompositeData[] sharedRepos = (CompositeData[]) attr.getValue();
+
+                MDSApplication[] mdsappList = readSharedRepositories(app, sharedRepos);
+                if (mdsappList != null) {
+                    // slots without connection info stay null and are skipped
+                    for (int i=0; i<mdsappList.length; i++) {
+                        if (mdsappList[i] != null) {
+                            mdsapps.add(mdsappList[i]);
+                        }
+                    }
+                }
+            }
+        }
+        return mdsapps;
+    }
+
+    /**
+     * Adds each entry under its repository and partition and records where the app was cached,
+     * so removeAppCacheReferences can find it again. An empty list records nothing, and the app
+     * then does not count as cached.
+     */
+    private void cacheAppRepositories(String app, List<MDSApplication> mdsapps) {
+
+        Iterator<MDSApplication> iter = mdsapps.iterator();
+        MDSApplication mdsapp = null;
+        while (iter.hasNext()) {
+            mdsapp = iter.next();
+            addAppToCache(mdsapp.getRepository(),
+                          mdsapp.getPartition(),
+                          mdsapp);
+            // cache appName and its repository info
+            List<AppConfig> reposInfoList = mDeployedAppInfo.get(app);
+            if (reposInfoList == null) {
+                reposInfoList = new ArrayList<AppConfig>();
+                mDeployedAppInfo.put(app, reposInfoList);
+            }
+            reposInfoList.add(new AppConfig(mdsapp.getRepository(),
+                                            mdsapp.getPartition()));
         }
     }
 
